The CPU figure from the system stats helper is always measured over a fixed half-second window. Callers cannot trade accuracy against responsiveness. A monitoring loop may want a longer, steadier sample. A quick health check may want a shorter one so it does not block. Please make the sampling window selectable by the caller for both the CPU reading and the combined info array, and reject nonsensical windows. The existing no-argument calls must keep behaving as today. A window in which no uptime passes should report 0 rather than a spurious 99.

Today getCpuUsage reads the process CPU time and the JVM uptime, sleeps for a hard-coded 500 ms, reads both again and turns the difference into a percentage of all processors, capped at 99. getInfo calls it for the first slot of its seven-element array, so getInfo also always blocks for about half a second. The 500 appears only as the literal in Thread.sleep and in the comments. No caller can change it.

That fixed window is the gap. How noisy the reading is depends directly on how long the sample runs. Half a second of process CPU time can swing a lot with garbage collection or a single burst of work. A caller polling every few seconds would rather sample longer. A caller on a latency-sensitive path would rather wait less. Since the window is the one tunable in this measurement, it belongs in the method signature.

I will add getCpuUsage(long sampleMillis) and getInfo(long sampleMillis) as the real implementations. The existing no-argument methods stay and delegate with a public constant, DEFAULT_SAMPLE_MILLIS, set to 500. Existing callers therefore compile and get exactly the same behaviour. At least one test already calls SystemInfo.getInfo() with no arguments and keeps working unchanged. I considered a static setter for the window. It would be shared mutable state across every caller of a static utility, and two threads wanting different windows would race. A parameter keeps each call self-contained. The constant makes the default visible and lets callers refer to it instead of repeating 500.

A window of zero or less makes no sense. Thread.sleep throws IllegalArgumentException for a negative value anyway. For zero the two readings would be taken back to back, which produces garbage. I reject sampleMillis <= 0 up front in getCpuUsage with an IllegalArgumentException naming the value. getInfo(long) passes the value straight through. Its try block catches only IOException, so the same exception reaches getInfo callers. Both methods' javadoc says so.

Shorter windows make one existing edge case more likely. Uptime is measured in whole milliseconds. If the sleep is very short, or is interrupted (the code logs and carries on), upTime - prevUpTime can be 0. Under the present lines that makes the divisor elapsedTime*10000F*availableProcessors equal to zero. If any CPU time was recorded, elapsedCpu divided by zero gives positive infinity, Math.min caps it at 99, and the method reports 99% load for a window in which nothing was measured. If no CPU time was recorded the quotient is NaN, Math.min passes NaN through, and the int cast gives 0. I add a guard that returns 0 when elapsedTime <= 0, so an empty window never looks like a saturated CPU. This is the only difference a caller of the no-argument methods can notice. It only applies when uptime did not advance across the sleep, which with a full 500 ms sleep essentially happens only after an interrupt.

Some examples. Under the present code, on 4 processors, a process that burned 1,000,000,000 ns during the 500 ms window gives 1e9/(500*10000*4) = 50. With getCpuUsage(1000) and 2,000,000,000 ns burned over an elapsedTime of 1000, the new code gives 2e9/(1000*10000*4) = 50 as well. The same steady load gives the same percentage, just averaged over a longer span. With an elapsedTime of 0 and 3,000,000 ns of recorded CPU, the present code returns 99 and the new code returns 0.

The formula comment inside getCpuUsage still holds, because it describes a worked example at 500 ms and not a fixed window. The comment above the sleep about an interrupted window being shorter is still accurate too. The file header and the javadoc of both no-argument methods mention 500 ms explicitly, so I reword the header to say the window is chosen by the caller with 500 ms as the default, and the javadoc to name DEFAULT_SAMPLE_MILLIS (500 ms). The methods keep their order of results, their logging and their null/0 returns on IOException.

A test should pin down a few things. getCpuUsage(0) and getCpuUsage(-1) throw IllegalArgumentException, and getInfo(0) does as well. getInfo(sampleMillis) still returns an array of length 7 with processor count in slot 1. getCpuUsage with a small positive window returns a value between 0 and 99. A rough timing check can confirm that getInfo(100) returns well before getInfo(), though that should be loose to avoid flakiness. The existing no-argument test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Collects process CPU load and operating-system memory figures through the platform management
  * beans. getInfo packs one CPU reading plus six values from the com.sun OperatingSystemMXBean
- * proxy into a long array; getCpuUsage samples process CPU time and JVM uptime 500 ms apart and
- * converts the difference into a percentage capped at 99.
+ * proxy into a long array; getCpuUsage samples process CPU time and JVM uptime a caller-chosen
+ * number of milliseconds apart (500 ms by default) and converts the difference into a percentage
+ * capped at 99.
  */
 package uk.co.welmenex.stats.system;
 
@@ -16,14 +17,29 @@
 
 public class SystemInfo {
     /**
+     * Sampling window, in milliseconds, used by the no-argument getInfo and getCpuUsage.
+     */
+    public static final long DEFAULT_SAMPLE_MILLIS = 500;
+
+    /**
      * Returns CPU percent, processor count, committed virtual memory, free physical memory, free
      * swap, total physical memory and total swap, in that order, or null if the bean proxy cannot
-     * be created; it blocks for about 500 ms inside getCpuUsage.
+     * be created; it blocks for about DEFAULT_SAMPLE_MILLIS (500 ms) inside getCpuUsage.
      */
     static public long[] getInfo(){
+        return getInfo(DEFAULT_SAMPLE_MILLIS);
+    }
+
+    /**
+     * Same as getInfo() but measures the CPU percent over roughly sampleMillis milliseconds, and
+     * blocks for about that long.
+     *
+     * @throws IllegalArgumentException if sampleMillis is not positive
+     */
+    static public long[] getInfo(long sampleMillis){
         try {
             long[] parts = new long[7];
-            parts[0] = getCpuUsage();
+            parts[0] = getCpuUsage(sampleMillis);
 
             com.sun.management.OperatingSystemMXBean sys;
             MBeanServerConnection mbsc = ManagementFactory.getPlatformMBeanServer();
@@ -44,10 +60,23 @@
     }
 
     /**
-     * Returns the share of all processors this process used over a roughly 500 ms window, from 0
-     * to 99, or 0 if the proxy cannot be created.
+     * Returns the share of all processors this process used over a roughly
+     * DEFAULT_SAMPLE_MILLIS (500 ms) window, from 0 to 99, or 0 if the proxy cannot be created.
      */
     static public int getCpuUsage(){
+        return getCpuUsage(DEFAULT_SAMPLE_MILLIS);
+    }
+
+    /**
+     * Returns the share of all processors this process used over a window of roughly sampleMillis
+     * milliseconds, from 0 to 99, or 0 if the proxy cannot be created or no uptime passed.
+     *
+     * @throws IllegalArgumentException if sampleMillis is not positive
+     */
+    static public int getCpuUsage(long sampleMillis){
+        if (sampleMillis <= 0) {
+            throw new IllegalArgumentException("sampleMillis must be positive: " + sampleMillis);
+        }
         try {
             //setup beans
             com.sun.management.OperatingSystemMXBean sys;
@@ -64,7 +93,7 @@
             // If the sleep is interrupted the window is simply shorter and the figure is computed
             // over whatever time passed.
             try {
-                Thread.sleep(500);
+                Thread.sleep(sampleMillis);
             } catch (InterruptedException ex) {
                 Logger.getLogger(SystemInfo.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -75,6 +104,12 @@
 
             long elapsedCpu = processCpuTime - prevPCTime;
             long elapsedTime = upTime - prevUpTime;
+
+            // A very short or interrupted window can leave uptime unchanged; there is nothing to
+            // divide by, so report no measurable load instead of a capped 99.
+            if (elapsedTime <= 0) {
+                return 0;
+            }
 
             // CPU time is in nanoseconds and uptime in milliseconds, so dividing by
             // elapsedTime*10000 yields percent; 1,000,000,000 ns over 500 ms on 4 processors gives
